When a problem report includes what the node answered, the response body passed along with the status code is taken whole, whatever its size. If a proxy or a Wi-Fi login page answers instead of the node, that can be a long HTML document, and the report grows with it just when the connection is likely to be poor. Please keep the reported body to a bounded size, make it obvious in the text that it was shortened and how long it was, and never split a character. Bodies of ordinary length, and missing ones, must be reported exactly as now.

The constructor that takes a status code and a body copies both straight into the fields, and `responseBody` goes out as `response_body`. Nothing looks at the length on the way. For the short answer a node normally gives, that is fine. The weak spot is an answer that is not really from the node: a proxy error page or a captive portal can return a complete HTML document, and all of it becomes part of a report whose purpose is only to say what went wrong.

That matters because this report is sent when something has already failed, quite possibly because of the network. A large upload is then the least likely to get through, and losing it also loses the status code and everything else sent with it. The useful part of such a page is nearly always its beginning, which is enough to tell a login page from a gateway error. So I want an upper bound on the text, set generously enough that ordinary answers never reach it. I settle on 8192 characters as Java counts them; that number is a judgement, not something the code dictates, and it sits in one constant so it is easy to revise.

I do the shortening in the status-and-body constructor, since that is where the class receives the node's answer as a pair. The alternative is to shorten at serialization time, through a getter or a custom serializer, which would also catch direct assignments to the public field. But the class is built around annotated public fields, and a second route to the same property would make it harder to follow for little gain. Asking every caller to trim first is worse still, because each would need its own limit. A value assigned directly to `responseBody` is therefore still sent as given, and I say so on the field so that nobody assumes otherwise.

A silent cut would mislead whoever reads the report, who might take a broken document for what the node really sent. I therefore end the shortened text with a note giving the original length. A separate JSON property for this would be tidier in principle, but it would alter the shape of the report, and whether the receiving side tolerates an unknown property would still have to be checked. Keeping the note inside the existing string avoids the question. The note counts towards the limit, otherwise a body one character too long would come out longer than it went in.

Take a body of 50000 plain characters with status 502. Today `responseBody` holds all 50000. With the new lines the note reads "... [shortened, 50000 characters in total]", which is 42 characters, so the first 8150 characters of the body are kept and the result is exactly 8192 long. A body of `{"error":"expired"}` with status 401 is far below the limit and the same string is stored, as it is now.

There are two edges to respect. A null body must stay null, because the constructor accepts one today and a failed read may well produce it; the length check must not be what throws. The other is a character outside the basic plane, such as an emoji, which Java stores as two units. If the cut falls between them, half a character is left just before the note. In that case I step back one unit, so the result is 8191 long instead of 8192.

The comment about the constructors says which fields each one leaves unset. That remains true, but it should also mention that the status-and-body constructor now limits the body. The property names, the status code and the field types stay as they are. `StatusHelper` only creates `AppInfoAndDeviceStatus`, so it is unaffected. What a caller can notice is that, after constructing a response with an overlong body, reading `responseBody` back gives the shortened text.

A test should pin down the boundary: a body of exactly 8192 characters comes back equal, and one of 8193 comes back at 8192 with the note naming 8193. It should also cover null, an empty string, and a surrogate pair placed across the cut, checking that the text before the note does not end in a lone high surrogate. Asserting that the status code is stored unchanged beside a shortened body rounds it off.

@@ -85,9 +85,20 @@
 
         private static final long serialVersionUID = -6586097964696079743L;
 
+        /**
+         * Upper bound for a reported body, in Java chars and including the note about shortening.
+         * A page from a proxy or a captive portal can be far larger, and its beginning is enough
+         * to recognise it.
+         */
+        private static final int MAX_RESPONSE_BODY_LENGTH = 8192;
+
         @JsonProperty("status_code")
         public int responseStatusCode;
 
+        /**
+         * The constructor that takes a status code and a body shortens an overlong body. A value
+         * assigned to this field directly is sent as given.
+         */
         @JsonProperty("response_body")
         public String responseBody;
 
@@ -99,7 +110,8 @@
 
         /**
          * Each constructor fills only part of the response: the error-only one leaves status_code
-         * at 0 and response_body null, and the status-and-body one leaves error null.
+         * at 0 and response_body null, and the status-and-body one leaves error null. The latter
+         * also limits the body to MAX_RESPONSE_BODY_LENGTH.
          */
         public NodeResponse() {
         }
@@ -110,7 +122,29 @@
 
         public NodeResponse(int responseStatusCode, String responseBody) {
             this.responseStatusCode = responseStatusCode;
-            this.responseBody = responseBody;
+            this.responseBody = shortenBody(responseBody);
+        }
+
+        /**
+         * Returns the body itself if it is null or fits the limit. Otherwise returns its beginning,
+         * followed by a note with the original length, so that the cut is not mistaken for what
+         * the node sent.
+         */
+        private static String shortenBody(String body) {
+            if (body == null || body.length() <= MAX_RESPONSE_BODY_LENGTH) {
+                return body;
+            }
+
+            String note = "... [shortened, " + body.length() + " characters in total]";
+            int end = MAX_RESPONSE_BODY_LENGTH - note.length();
+
+            // do not leave half of a surrogate pair in front of the note
+            if (Character.isHighSurrogate(body.charAt(end - 1))
+                    && Character.isLowSurrogate(body.charAt(end))) {
+                end--;
+            }
+
+            return body.substring(0, end) + note;
         }
 
     }
